The home screen does more work than it needs to on the paths it runs most often. Every time it is created while online, it builds a full image-loader configuration, even though the loader is a process-wide singleton that is already set up after the first visit. The promo filter makes a heavier package lookup per listed package than an "is it installed" question needs. And when fewer than three promo apps remain, filling the icons relies on an exception thrown on the main thread. These paths should do only the work they need, and what appears on screen must stay exactly as it is.

The home activity is entered often. The splash screen opens it, and the share screen sends the user back to it with a fresh intent. So onCreate, and the promo task it starts when online, run many times in one process. Three parts of that path do avoidable work, and I want to trim each one without changing what the user sees.

The first is createImageLoader. Each call creates an ImageLoaderConfiguration.Builder, sets thread priority, the cache policy, the MD5 name generator and LIFO order, calls build(), and then hands the result to ImageLoader.getInstance().init(config). ImageLoader is a singleton. Once it has a configuration, a later init does not replace it, so everything build() does on the second and later creations of this screen is thrown away. Building a configuration is not free. It fills in default executors and caches, and with the library's default disk cache that can mean touching storage, all on the main thread during onCreate. The fix is to fetch the instance first and return at once when imageLoader.isInited() reports a configuration is already in place. The imageLoader field still gets set on every path, which matters because the onCreate comment says onPostExecute relies on it through displayImage. I considered moving the loader setup into Application, but this class has no hook for that, and the rule that the loader exists before PromoLoaderTask starts is cleanest kept right here. With the early return in front, the later getInstance() call just before init is redundant, so I drop it and leave a plain init(config).

The second is the filter in doInBackground. For every entry in AppSettings.packageList it calls isPackageInstalled. That method calls getPackageManager() again, then calls getPackageInfo with PackageManager.GET_META_DATA. The answer we use is only whether the call throws. Asking for meta-data makes the system gather and send each package's meta-data bundle across the binder for nothing. Flag 0 answers the same existence question with a lighter reply. I also fetch the PackageManager once, before the loop, and pass it in. The helper therefore takes it as a parameter. It is private, so no other file depends on its signature. Inside the loop I read the array through a local reference instead of the static field on every index and access, and iterate it with an enhanced for.

Take a list of five packages where the second is installed. Today that costs five getPackageManager() calls and five GET_META_DATA lookups, and PromoApps.packages ends up holding entries one, three, four and five. After the change it costs one getPackageManager() call and five flag-0 lookups, and the list holds the same four entries in the same order. The result of the existence check does not depend on the flag. A missing package still throws NameNotFoundException, which the catch turns into false, and this app's own package still counts as installed. The javadoc on isPackageInstalled therefore stays true as written. AppSettings.packageList is still assigned first, PromoApps.packages is still replaced with a fresh list, and a null list still leaves it empty and returns false.

The third is onPostExecute. It runs on the main thread and guards each icon with !(PromoApps.packages.get(n)).equals(null). For a non-null String that guard is always true, so it never actually filters anything. The real limit is get throwing IndexOutOfBoundsException when the list is short. The outer catch swallows that exception, and the later icons stay as the layout made them. With one or two promo packages, which is common once the user has installed most of the promoted apps, every launch creates an exception and fills in its stack trace just to stop the loop.

I take the size once into a local count and guard each icon with a check that the index is within that count and the entry is non-null. With two remaining packages, today icon one and icon two are shown, and get(2) throws and is caught. After the change the count is 2, the third check is false, and the same two icons are shown with no exception. With three or more packages both versions show three icons.

I rewrite the comment above the first icon, since its account of IndexOutOfBoundsException being caught would no longer be true. The comment about entry 2 starting its animation before becoming visible stays accurate.

There is one narrow difference. If a null entry ever reached PromoApps.packages, the old equals call would throw NullPointerException on that entry and skip every icon after it. The new check skips only that icon. Nulls would have to come from the downloaded list itself, which is probably parsed from text and unlikely to hold them. Either way, showing the valid icons is the more sensible result.

I leave the rest of the task alone. The Boolean result, PromoApps.available, the animation, the display options, the icon URLs built from addUrl1, and the click listeners that read PromoApps.packages at click time all stay as they are. The wake lock, the popup and the buttons are not part of this path.

A test should pin down four things. Creating the activity a second time in one process does not call init on an already configured loader, and still leaves imageLoader non-null before the task runs. The filter gives the same ordered list as before for a mix of installed and missing packages, including this app's own package. Lists of zero, one, two, three and four remaining packages set visibility on exactly min(size, 3) icons. And PromoApps.available matches whether the list is empty.

@@ -200,6 +200,11 @@
 
     // Configures the image loader used for the promo icons.
     private void createImageLoader() {
+        imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton, so once it holds a configuration every later
+        // creation of this screen reuses it instead of building executors and caches again.
+        if (imageLoader.isInited())
+            return;
         // Thread priority 3, only one cached size per image in memory, MD5-hashed disk cache
         // names, and LIFO so the most recently requested image loads first.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
@@ -211,7 +216,6 @@
         // returned by ImageLoader.getInstance().
         ImageLoaderConfiguration config = builder.build();
 
-        imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
 
@@ -219,9 +223,10 @@
      * Treats any exception from getPackageInfo as not installed, including the
      * NameNotFoundException thrown for an absent package; this app's own package returns true.
      */
-    private boolean isPackageInstalled(String packagename) {
+    private boolean isPackageInstalled(PackageManager packageManager, String packagename) {
         try {
-            getPackageManager().getPackageInfo(packagename, PackageManager.GET_META_DATA);
+            // Flag 0 only asks whether the package exists, without collecting its meta-data.
+            packageManager.getPackageInfo(packagename, 0);
             return true;
         } catch (Exception e) {
             return false;
@@ -301,12 +306,15 @@
             // false.
             AppSettings.packageList = AppListHelper.getAppPackageList();
             PromoApps.packages = new ArrayList<String>();
-            if (AppSettings.packageList != null) {
+            String[] packageList = AppSettings.packageList;
+            if (packageList != null) {
+                // One PackageManager serves every lookup instead of being fetched per package.
+                PackageManager packageManager = getPackageManager();
                 // Keeps only packages not installed on this device, in list order; a list of A, B,
                 // C with B installed keeps A then C.
-                for (int i = 0; i < AppSettings.packageList.length; i++) {
-                    if (!isPackageInstalled(AppSettings.packageList[i])) {
-                        PromoApps.packages.add(AppSettings.packageList[i]);
+                for (String packageName : packageList) {
+                    if (!isPackageInstalled(packageManager, packageName)) {
+                        PromoApps.packages.add(packageName);
                     }
                 }
                 // True means at least one promo package remains.
@@ -338,10 +346,12 @@
                     DisplayImageOptions options = builder.cacheOnDisc(true)
                             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-                    // Icons fill from entries 0, 1 and 2. With fewer than three packages, get
-                    // throws IndexOutOfBoundsException, the outer catch swallows it, and the later
-                    // icons are left unchanged; two packages show only the first two icons.
-                    if (!(PromoApps.packages.get(0)).equals(null)) {
+                    // Icons fill from entries 0, 1 and 2. Each entry is checked against the list
+                    // size first, so fewer than three packages leave the later icons unchanged
+                    // without an exception being built and thrown on the main thread; two
+                    // packages show only the first two icons.
+                    int promoCount = PromoApps.packages.size();
+                    if (promoCount > 0 && PromoApps.packages.get(0) != null) {
                         promoImage1.setVisibility(View.VISIBLE);
                         promoImage1.startAnimation(animation);
                         // A click opens the package's market details page in a new task and starts
@@ -371,7 +381,7 @@
 
                     }
                     // Same steps as the first icon, for entry 1.
-                    if (!(PromoApps.packages.get(1)).equals(null)) {
+                    if (promoCount > 1 && PromoApps.packages.get(1) != null) {
                         promoImage2.setVisibility(View.VISIBLE);
                         promoImage2.startAnimation(animation);
                         promoImage2.setOnClickListener(new View.OnClickListener() {
@@ -392,7 +402,7 @@
                     }
                     // Same steps for entry 2, except that the animation starts before the view is
                     // made visible.
-                    if (!(PromoApps.packages.get(2)).equals(null)) {
+                    if (promoCount > 2 && PromoApps.packages.get(2) != null) {
                         promoImage3.startAnimation(animation);
                         promoImage3.setVisibility(View.VISIBLE);
                         promoImage3.setOnClickListener(new View.OnClickListener() {
